When device location settings are insufficient, the option scalper screen shows the system dialog asking the user to turn location on, but it does nothing with the user's answer. Someone who agrees gets no immediate follow-up to the location check they just unblocked. The check should carry on as soon as the user accepts the dialog. Declining should leave things as they are today.

When the settings check fails with a `ResolvableApiException`, `onLocationSettingsFailure` calls `startResolutionForResult` with the bare request code 1000101 and then returns. Android delivers the answer to that dialog through `onActivityResult`, and this location code has no handler for it. The user's agreement is therefore received and dropped. The comment on the function says that other failures end the flow with proceed still false, and in practice an accepted dialog also leaves the flow stalled at that point.

I want to override `onActivityResult`, recognise this one request code, and resume the check when the result is `RESULT_OK`. The code is then needed both where the dialog starts and where its result arrives, so I give 1000101 a name in a private companion object and keep its value. The activity result API would also work, but it means building an intent sender request and registering a launcher, while the existing call already reports through `onActivityResult`. The override calls super first, so the base activity and its fragments still see every result. It remains to be checked that the base activity does not already act on this same code.

On acceptance I call `createAndCheckLocationRequest` rather than going straight to `getLastKnownLocation`. If the activity is recreated while the dialog is open, a location request held in a field is gone, and the fallback to a live update probably depends on it. Starting from the settings check builds the request again and also confirms that the settings are now good enough. If they are still insufficient, the user may see the dialog again, but only after having accepted the previous one, so it cannot loop without user input.

Take request code 1000101 with `RESULT_OK`. Today nothing here responds to it, whereas with the override the settings check runs again straight away and can go on to read a location. With 1000101 and `RESULT_CANCELED`, the override returns after the super call, so a refusal starts nothing new. A result for any other code, such as 42 with `RESULT_OK`, also goes only to super. The screen probably looks the user's state up again some time after it resumes, which could repeat the check. That repeat should be harmless, but it is worth watching on a device.

The comment on `getLastKnownLocation` justifies suppressing the permission lint by saying that the only call path runs through the granted branch of `checkForLocationPermission`. Resuming after the dialog adds a second route, so I update that comment: the dialog itself is only offered once that branch has been taken. A test should deliver the three results above to the activity and assert that only the accepted location result triggers another settings check. It should also cover an accepted result arriving at a recreated activity, because that is the case that decides where the flow restarts.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -100,6 +101,13 @@
 class EquityOptionScalperActivity : BaseEquityActivity(), UIEventHandler,
     InvestCareOptionScalperBottomSheet.InvestCareCallback {
 
+    private companion object {
+        /**
+         * Identifies the system location settings dialog when its result reaches onActivityResult.
+         */
+        const val REQUEST_CODE_LOCATION_SETTINGS = 1000101
+    }
+
     /**
      * Set once in onCreate; every use goes through a safe call.
      */
@@ -354,16 +362,31 @@
     }
 
     /**
-     * Only a resolvable failure shows the system settings dialog, using 1000101 as the request
-     * code. Any other failure ends the flow with proceed still false.
+     * Only a resolvable failure shows the system settings dialog, whose answer comes back through
+     * onActivityResult. Any other failure ends the flow with proceed still false.
      */
     private fun onLocationSettingsFailure(e: Exception) {
         if (e is ResolvableApiException) {
             try {
-                e.startResolutionForResult(this@EquityOptionScalperActivity, 1000101)
+                e.startResolutionForResult(
+                    this@EquityOptionScalperActivity,
+                    REQUEST_CODE_LOCATION_SETTINGS
+                )
             } catch (e: IntentSender.SendIntentException) {
                 Logger.e(TAG, e)
             }
+        }
+    }
+
+    /**
+     * Resumes the location check once the user accepts the system settings dialog. The check
+     * restarts from the settings request, because the activity may have been recreated while the
+     * dialog was open and mLocationRequest would then be null. A declined dialog changes nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && resultCode == RESULT_OK) {
+            createAndCheckLocationRequest()
         }
     }
 
@@ -403,8 +426,9 @@
     }
 
     /**
-     * The permission lint is suppressed because the only call path runs through
-     * checkForLocationPermission's granted branch.
+     * The permission lint is suppressed because every call path starts in
+     * checkForLocationPermission's granted branch, either directly or through the settings dialog
+     * that is only offered after it.
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation() {
